A server class built on this skeleton can only answer the factory's own operations; any other operation name is refused before the subclass has a say. Subclasses that offer a few extra operations should be able to answer them without taking over the dispatch of the standard ones. Names that nobody handles must still be refused as a bad operation carrying the name.

Today invoke looks the operation name up in _methodTable and, when the lookup gives null, throws BAD_OPERATION with that name on the spot. That is right for a server that offers nothing but the factory interface, but it leaves a subclass no place to step in. There is a related weak spot at the other end of the switch: the default branch has no body, so a name that had a table entry but no matching case would fall out of invoke with neither a result nor an exception. The comment there says the table maps only 0 and 1, so this is a trap for a later change and not something a client can trigger now.

A subclass could override invoke itself, but then it has to inspect every name before handing the rest to super, or call super first and catch BAD_OPERATION. The second is unsafe, because the same exception could probably also come out of a standard operation that has already begun. Opening the table to subclasses does not help either, since an index means nothing without a case in this switch. A protected method that receives the request, called exactly where this class has run out of answers, keeps the standard dispatch here and gives the subclass only the leftovers. I call it invokeOther, and its own body throws the BAD_OPERATION that the lookup throws now.

Take a request for "Ping", which has no entry. At present methodId is null and the caller gets BAD_OPERATION with "Ping". With the hook left alone, invokeOther throws the same exception with the same text. If a subclass overrides it and recognises "Ping", it fills in the reply, control comes back, and invoke returns before reaching the switch. That return matters: without it, methodId.intValue() would presumably fail on the null. A name that is in the table skips this branch as it does now.

The default branch goes to the same method, so both ways of having no body end alike. The override takes on the duties of a dynamic skeleton: it has to consume the arguments before setting a result or an exception, and pass names it does not know to super, or those requests go unanswered. I put both in the method's comment, along with a reminder that a further interface needs its repository id reported through _ids, since clients probably check that when narrowing.

The hook has a body and is not abstract, so _tie_IIOMFactory, which extends this class and supplies the two creation methods, needs no change. A test should pin down that an unknown name on a plain subclass still raises BAD_OPERATION with the name as its message, that an overriding subclass can answer an extra name, that a name it passes to super is refused, and that CreateObject never reaches the hook.

@@ -38,7 +38,10 @@
     // Switch to select method body
         Integer methodId = _methodTable.get(orbRequest.operation());
         if (methodId == null){
-           throw new org.omg.CORBA.BAD_OPERATION(orbRequest.operation());
+           // The name is not one of this interface's operations, so the subclass may answer it.
+           // Unless it overrides invokeOther, the request is refused with BAD_OPERATION.
+           invokeOther(orbRequest);
+           return;
         } 
 
         org.omg.CORBA.NVList _list;
@@ -113,9 +116,26 @@
 			break;
 
 		// The table maps only indices 0 and 1, so this branch is reached only if a table entry is
-		// added without a matching case.
+		// added without a matching case. Such a name is treated like one missing from the table,
+		// so that it is not silently left without a reply.
 		default:
+			invokeOther(orbRequest);
 		}
+	}
+
+	/**
+	 * Handles a request whose operation has no method body in this skeleton. This implementation
+	 * refuses it with BAD_OPERATION; a subclass may override it to answer further operations.
+	 * 
+	 * An override must call arguments on the request, with an empty list if the operation takes
+	 * none, before it sets a result or an exception. It must pass every operation it does not
+	 * recognise to super.invokeOther. If the further operations belong to another interface, the
+	 * subclass should also override _ids to report that interface's repository id.
+	 * 
+	 * @param orbRequest the request to answer; its arguments have not been read yet
+	 */
+	protected void invokeOther(org.omg.CORBA.ServerRequest orbRequest) {
+		throw new org.omg.CORBA.BAD_OPERATION(orbRequest.operation());
 	}
 
 	public abstract org.omg.CORBA.Object CreateObjectWithUserID(String id, String password)
